When the selected page's tab is scrolled out of sight in the tab strip, the strip stays where it is and the user cannot see which tab is active. The strip should always bring the selected tab into view and center it, including when the dialog opens on a later page.

`selectPosition` sets the pager's `currentItem` and then asks the strip's `LinearLayoutManager` for the tab view with `findViewByPosition`. That call returns null for any tab that is not attached, and the `?.let` then skips `scrollToCenter`, so the strip does not move. The posted call on first load has the same gap. Waiting for layout only attaches the tabs that fit in the strip, so a later tab can still be missing when the call runs.

`scrollToCenter` needs a real view, so a detached tab has to be attached first. `scrollToPosition` on the RecyclerView does that during the next layout, and a `post` after it lets me look the view up again and center it. Calling `scrollToPosition` alone would be shorter, but it would normally leave the tab at an edge of the strip. I keep the direct path for a tab that is already attached, so that case still goes straight to `scrollToCenter`.

Suppose there are ten tabs, only tabs 0 to 3 are attached, and the dialog opens with `currentItem` at 7. At present `findViewByPosition(7)` gives null and the strip stays at the start. With the change the strip jumps to tab 7, and the posted block finds its view and centers it. With `currentItem` at 2 the view is found at once, and both versions center it immediately.

The posted block can run after another page has been selected, so it compares `currentItem` with its own `position` and does nothing if they differ. If the strip has fewer tabs than the pager has pages, the second lookup also returns null and nothing is centered. The comments on `selectPosition` and on the posted call need to describe the new behavior. A UI test should open the dialog on a page whose tab starts outside the strip and check that the tab ends up visible. It should also scroll the strip away by hand, swipe the pager, and check the same thing.

@@ -76,14 +76,25 @@
     }
 
     /**
-     * findViewByPosition returns null for a tab that is not currently attached, and then the strip
-     * is left where it is.
+     * findViewByPosition returns null for a tab that is not currently attached. The strip then
+     * jumps to that tab first and centers it after the next layout.
      */
     private fun selectPosition(position: Int) {
         binding.bombPagerView.currentItem = position
         val layoutManager = binding.tabListRecyclerView.layoutManager as LinearLayoutManager
-        layoutManager.findViewByPosition(position)?.let {
-            binding.tabListRecyclerView.scrollToCenter(it)
+        val tabView = layoutManager.findViewByPosition(position)
+        if (tabView != null) {
+            binding.tabListRecyclerView.scrollToCenter(tabView)
+            return
+        }
+        binding.tabListRecyclerView.scrollToPosition(position)
+        binding.tabListRecyclerView.post {
+            // Another page may have been selected before this runs.
+            if (binding.bombPagerView.currentItem == position) {
+                layoutManager.findViewByPosition(position)?.let {
+                    binding.tabListRecyclerView.scrollToCenter(it)
+                }
+            }
         }
     }
 
@@ -168,8 +179,8 @@
                     }
                     // Scroll the selected tab once the tab list has been laid out
                     binding.tabListRecyclerView.post {
-                        // This is the dialog's own selectPosition. Before layout,
-                        // findViewByPosition would find no view, so centering has to wait.
+                        // This is the dialog's own selectPosition. After layout it can center an
+                        // attached tab at once; it scrolls to any other tab first.
                         selectPosition(binding.bombPagerView.currentItem)
                     }
                 },
